The seven Validity regression cases (the 4402, 4403 and 4404 files) each spell out their expected outcome as two hand-sized arrays filled slot by slot. Most of every case is index bookkeeping, so it is hard to see what a file is expected to give, and adding or dropping one expected result means correcting a size and several indices by hand. Make these seven cases state the return code and the level/identifier pairs directly. Files, order, profiles, object types, expected values and printed output must all stay exactly as they are. The other cases can keep their present form.

Each Validity case carries its expectation in two arrays. The outer one has two slots: the expected return code in slot 0 and, in slot 1, a flat array that alternates a level string and an identifier. Both are allocated with a literal size and then filled with one assignment per slot, and the inner array is finally hung on the outer one. For the 2-1 file that is ten lines to say "253, then three pairs".

The cost is mostly in reading. The information in the 2-1 case is one return code and three pairs: Erreur 229, Erreur 9, Avertissement 178. The rest is numbering. The 2-6, 2-5 and 2-7 files expect precisely the same thing, yet I have to compare the assignments slot by slot to be sure of it. The 1-5 and 3-1 files likewise agree with each other on 264 and two pairs, and that is just as well hidden.

The other cost is in changing an expectation. The size of the inner array is maintained separately from its contents. If I add a fourth pair to the 2-1 case and forget to raise the 6, the assignment to index 6 throws an ArrayIndexOutOfBoundsException. That assignment sits in the body of main and not in the checking method, so it probably ends the whole run and not just that case. If I drop a pair and forget to lower the size, two null slots remain and the expectation claims a result that nobody meant.

The numbered names add a third way to slip. test_vector7 and test_vector_7 differ by one underscore, and a copied case needs that number corrected on every line. Missing one would write into a neighbouring case's array, which still compiles because all of them are locals of the same method.

So I want a small private static method that takes the return code and then the pairs as varargs, and returns the same two-slot array. I call it expectedVector. The compiler then sizes the pair array from what is written, and the link between the two arrays is made in a single place. A case becomes a declaration with one pair per line, and the line breaks show the pairing that the indices only implied.

The shape handed to checkElementFromFileNameWithProp must not change, since the remaining cases still build it by hand. The method therefore returns an Object array whose first element is the return code and whose second is the Object array of pairs. I considered a little class with a level and an identifier, which would be better typed, but it would force the checker and every other case to move as well. That is a bigger step than this problem calls for.

Boxing deserves a check, because the elements are compared as objects. At present test_vector3[0] = 253 stores an Integer, since an int assigned to an Object slot is boxed. In the new method the int parameter placed in an Object array initialiser is boxed the same way. The int literals passed among the strings in the varargs are boxed to Integer on their way into the Object array too. The element types are thus the same as before: String at even positions, Integer at odd ones.

Taking the 2-1 file with its values, the present lines give an outer array of length 2 holding 253 and an inner array of length 6: "Erreur", 229, "Erreur", 9, "Avertissement", 178. The new declaration passes 253 followed by those six values in that order, so the varargs array has length 6 and the same contents. Whatever reads the vector finds nothing different.

The 2-4 file is the longest of the group and the one to be most careful with. Today it allocates 12 slots and fills indices 0 to 11, for six pairs: Erreur 229, Erreur 3, Erreur 9, Avertissement 178, Erreur 132 and Erreur 179. The new form lists the same twelve values, again giving length 12. This case also passes object type 1 to the check instead of ot, and the comment explaining that its expectations depend on the type stays beside the declaration. It still speaks of six expected pairs, which remains right.

It is tempting to go further and share one vector between the 2-1, 2-6, 2-5 and 2-7 cases, or to loop over the last three files. I prefer not to. These are separate expectations that happen to agree today, and if one file's result changes on purpose, its own expectation should be editable without touching the others. Once each is four lines, the remaining repetition is cheap and easy to see.

I also leave each case's profile construction and its call to the checker alone. They are one line each, they differ between parts of the list, and the comment after the 2-1 vector points out that the profile's second argument changes from that case on. Folding the profile into the new method would hide a value the expectations depend on.

An odd number of pair arguments would still compile, because varargs of Object cannot express "level then identifier". The hand-filled arrays have that weakness as well, so nothing gets worse. I do not add a check for it, since that would be new behaviour in something meant to be a pure restructuring. The Javadoc of the method says what order the values come in.

I limit the conversion to the Validity group because it is consecutive and the most repetitive, and because its seven cases cover the sizes of two, three and six pairs. Since the returned array has the same shape as a hand-built one, both forms can live next to each other, and the remaining cases can be moved later without any coordination. The outer names test_vector3 to test_vector9 stay, so the calls under them need no change; only the inner underscore names go, and each of those serves only its own case.

These cases are themselves the tests, so no new one is needed. What has to hold is that the seven files run in the same order with the same expectations. Running the class before and after over the same pourTest files and comparing standard output should show no difference, including any mismatch lines that already appear. By reading, the thing to verify is each return code and each pair against its former index, with most attention on the six pairs of the 2-4 file.

@@ -110,107 +110,64 @@
       checkElementFromFileNameWithProp(prop,ot,f,test_vector2);
 
       f = "./pourTest/4402_Validity-2-1.der";
-      final Object[] test_vector3 = new Object[2];
-      test_vector3[0] = 253;
-      final Object[] test_vector_3 = new Object[6];
-      test_vector_3[0] = "Erreur";
-      test_vector_3[1] = 229;
-      test_vector_3[2] = "Erreur";
-      test_vector_3[3] = 9;
-      test_vector_3[4] = "Avertissement";
-      test_vector_3[5] = 178;
-      test_vector3[1] = test_vector_3;
+      final Object[] test_vector3 = expectedVector(253,
+          "Erreur", 229,
+          "Erreur", 9,
+          "Avertissement", 178);
       // From this case on, the second profile argument changes, so expectations below are tied to
       // that profile as well as to the file.
       prop = new PrisProperties("PRIS v2","Entreprise","Authentification",1);
       checkElementFromFileNameWithProp(prop,ot,f,test_vector3);
 
       f = "./pourTest/4403_Validity-1-5.der";
-      final Object[] test_vector4 = new Object[2];
-      test_vector4[0] = 264;
-      final Object[] test_vector_4 = new Object[4];
-      test_vector_4[0] = "Erreur";
-      test_vector_4[1] = 9;
-      test_vector_4[2] = "Avertissement";
-      test_vector_4[3] = 178;
-      test_vector4[1] = test_vector_4;
+      final Object[] test_vector4 = expectedVector(264,
+          "Erreur", 9,
+          "Avertissement", 178);
       prop = new PrisProperties("PRIS v2","Entreprise","Authentification",1);
       checkElementFromFileNameWithProp(prop,ot,f,test_vector4);
      
       f = "./pourTest/4403_Validity-3-1.der";
-      final Object[] test_vector5 = new Object[2];
-      test_vector5[0] = 264;
-      final Object[] test_vector_5 = new Object[4];
-      test_vector_5[0] = "Erreur";
-      test_vector_5[1] = 9;
-      test_vector_5[2] = "Avertissement";
-      test_vector_5[3] = 178;
-      test_vector5[1] = test_vector_5;
+      final Object[] test_vector5 = expectedVector(264,
+          "Erreur", 9,
+          "Avertissement", 178);
       prop = new PrisProperties("PRIS v2","Entreprise","Authentification",1);
       checkElementFromFileNameWithProp(prop,ot,f,test_vector5);
      
       f = "./pourTest/4404_Validity-2-4.der";
-      final Object[] test_vector6 = new Object[2];
-      test_vector6[0] = 253;
       // Six expected pairs, checked under object type 1 rather than the shared code. The
       // expectations therefore reflect that type and would differ if the call used ot.
-      final Object[] test_vector_6 = new Object[12];
-      test_vector_6[0] = "Erreur";
-      test_vector_6[1] = 229;
-      test_vector_6[2] = "Erreur";
-      test_vector_6[3] = 3;
-      test_vector_6[4] = "Erreur";
-      test_vector_6[5] = 9;
-      test_vector_6[6] = "Avertissement";
-      test_vector_6[7] = 178;
-      test_vector_6[8] = "Erreur";
-      test_vector_6[9] = 132;
-      test_vector_6[10] = "Erreur";
-      test_vector_6[11] = 179;
-      test_vector6[1] = test_vector_6;
+      final Object[] test_vector6 = expectedVector(253,
+          "Erreur", 229,
+          "Erreur", 3,
+          "Erreur", 9,
+          "Avertissement", 178,
+          "Erreur", 132,
+          "Erreur", 179);
       prop = new PrisProperties("PRIS v2","Entreprise","Authentification",1);
       // this file is checked with object type 1
       checkElementFromFileNameWithProp(prop,1,f,test_vector6);
     
       f = "./pourTest/4404_Validity-2-6.der";
-      final Object[] test_vector7 = new Object[2];
-      test_vector7[0] = 253;
-      final Object[] test_vector_7 = new Object[6];
-      test_vector_7[0] = "Erreur";
-      test_vector_7[1] = 229;
-      test_vector_7[2] = "Erreur";
-      test_vector_7[3] = 9;
-      test_vector_7[4] = "Avertissement";
-      test_vector_7[5] = 178;
-      test_vector7[1] = test_vector_7;
+      final Object[] test_vector7 = expectedVector(253,
+          "Erreur", 229,
+          "Erreur", 9,
+          "Avertissement", 178);
       prop = new PrisProperties("PRIS v2","Entreprise","Authentification",1);
       checkElementFromFileNameWithProp(prop,ot,f,test_vector7);
       
       f = "./pourTest/4404_Validity-2-5.der";
-      final Object[] test_vector8 = new Object[2];
-      test_vector8[0] = 253;
-      final Object[] test_vector_8 = new Object[6];
-      test_vector_8[0] = "Erreur";
-      test_vector_8[1] = 229;
-      test_vector_8[2] = "Erreur";
-      test_vector_8[3] = 9;
-      test_vector_8[4] = "Avertissement";
-      test_vector_8[5] = 178;
-      test_vector8[1] = test_vector_8;
+      final Object[] test_vector8 = expectedVector(253,
+          "Erreur", 229,
+          "Erreur", 9,
+          "Avertissement", 178);
       prop = new PrisProperties("PRIS v2","Entreprise","Authentification",1);
       checkElementFromFileNameWithProp(prop,ot,f,test_vector8);
     
       f = "./pourTest/4404_Validity-2-7.der";
-      final Object[] test_vector9 = new Object[2];
-      test_vector9[0] = 253;
-      final Object[] test_vector_9 = new Object[6];
-      test_vector_9[0] = "Erreur";
-      test_vector_9[1] = 229;
-      test_vector_9[2] = "Erreur";
-      test_vector_9[3] = 9;
-      test_vector_9[4] = "Avertissement";
-      test_vector_9[5] = 178;
-      test_vector9[1] = test_vector_9;
+      final Object[] test_vector9 = expectedVector(253,
+          "Erreur", 229,
+          "Erreur", 9,
+          "Avertissement", 178);
       prop = new PrisProperties("PRIS v2","Entreprise","Authentification",1);
       checkElementFromFileNameWithProp(prop,ot,f,test_vector9);
     
@@ -415,6 +372,16 @@
       test_vector26[1] = test_vector_26;
       prop = new PrisProperties("PRIS v2","Administration","Authentification",1);
       checkElementFromFileNameWithProp(prop,ot,f,test_vector26);
+    }
+
+    /**
+     * Builds the two-slot expected vector of a case: the return code at index 0 and the flat
+     * array of pairs at index 1. The pairs are given in result order, each one as a level string
+     * followed by its identifier.
+     */
+    private static Object[] expectedVector(int returnCode, Object... pairs)
+    {
+        return new Object[] { returnCode, pairs };
     }
 
 	/**
